SceneMesh.loadLocalFile with a material list is meant to refuse an empty list or null entries, but the refusal only happens when JVM assertions are enabled, so a bad list normally goes to the loader. Such calls should always fail with IllegalArgumentException, and the documentation should say so.

This overload of loadLocalFile states its preconditions with Kotlin's assert, which throws only when JVM assertions are enabled. Android runs apps with them disabled by default, so on a device both checks normally do nothing and the function goes straight on to construct the SceneMesh. The messages show that the list must hold at least one material and no nulls, but nothing enforces that where it matters. The KDoc does not mention the rule either.

I use require with the same conditions and messages. It is the standard Kotlin check for arguments, it does not depend on a runtime switch, and it throws IllegalArgumentException, which describes a caller mistake better than AssertionError does. The checks stay in loadLocalFile, ahead of the constructor call, so a rejected list never leads to native work for that mesh. Falling back to the asset's own materials for an empty list would be a new feature, and it would contradict the existing message.

With assertions disabled, loadLocalFile("a.glb", emptyList()) currently passes both checks and calls SceneMesh("a.glb", emptyList(), -1). With require it throws IllegalArgumentException with "Must provide at least one material". A list with one valid material passes both conditions before and after, and reaches the same constructor call with the same arguments.

The element type is non-null in Kotlin, but a Java caller can still supply a list containing null, so the second check is worth keeping. Today such a list probably fails later with a NullPointerException when its handles are read; now it fails at the entry point with "Material list cannot contain null entries". Where assertions are enabled, the exception type changes from AssertionError, so any test expecting that needs adjusting. MeshManager passes defaultShaderOverride as its second argument, so it probably uses the shader overload and is unaffected. Tests should pin the exception type and message for an empty list and for a list with a null entry, with assertions disabled.

@@ -540,18 +540,21 @@
      *
      * @param filename Filename of the asset in the models directory
      * @param materials Pre-loaded materials to register into the native material manager and pass
-     * to the loader
+     * to the loader; must contain at least one material and no null entries
      * @param defaultSceneOverride Optional integer override for the default scene; -1 by default
+     * @return The file loaded as a SceneMesh
+     * @throws IllegalArgumentException if materials is empty or contains a null entry
      */
     fun loadLocalFile(
         filename: String,
         materials: List<SceneMaterial>,
         defaultSceneOverride: Int = -1
     ): SceneMesh {
-      // Kotlin assert only checks when JVM assertions are enabled. Otherwise an empty list reaches
-      // the native loader unchecked.
-      assert(materials.isNotEmpty()) { "Must provide at least one material" }
-      assert(materials.all { it != null }) { "Material list cannot contain null entries" }
+      // require checks whether or not JVM assertions are enabled, so an unusable list is rejected
+      // before the native loader is called. The element type is non-null in Kotlin, but a list
+      // built in Java can still contain null.
+      require(materials.isNotEmpty()) { "Must provide at least one material" }
+      require(materials.all { it != null }) { "Material list cannot contain null entries" }
       return SceneMesh(filename, materials, defaultSceneOverride)
     }
 
